A parent menu entry cannot tell how much is pending beneath it. Each entry carries its own badge count, but a section like the work-order group has no way to show the combined count of its sub-entries. There is also no way to find the entry behind a given url anywhere in the tree. Parsing the same entry again adds every child a second time, so any count taken over the tree would be inflated. Re-parsing should give the same children, and entries should offer a subtree badge total and a lookup by url.

The class describes one entry of a menu tree. fromJson reads the entry's own fields, then walks the menus array and builds a child TOOLKIT_MENU for each element, which recursively parses its own menus. The menus list is final, created empty in the constructor, and fromJson only ever appends to it. Nothing on the class works on the tree as a whole. The grid adapter holds a flat list of these entries and shows their titles. To show a parent's combined badge, or to locate the entry behind a url, a caller would have to write its own recursion.

The append-only parsing is the deeper problem, and it blocks any aggregate from being trustworthy. Take the documented sample with three children. A fresh object parsed once has three children. If the same object is parsed again, for example when a refreshed response is applied to an existing instance, it has six. A parent with badge 2 and children with badges 1 and 3 should total 6. After a second parse, summing over the duplicated children gives 2 + 2×(1 + 3) = 10. So before adding a total, fromJson has to replace the children rather than extend them.

I want the replacement to be all or nothing. The existing comment notes that a non-object element makes getJSONObject throw JSONException after earlier children have been added. If I clear the list first and then append, a failure halfway through leaves a half-built set of children. Instead I collect the parsed children in a local list and only clear and refill menus after the loop finishes. On a throw, the previous children stay exactly as they were. The scalar fields above the loop are still overwritten before the throw, as they are today, and I leave that alone. The list stays final because the field is public and other code may hold the reference. Clearing and refilling the same instance keeps that reference valid.

One consequence needs stating. When the incoming object has no menus array, the current code keeps whatever children were there. The new code ends up with an empty list. For a freshly constructed entry, which is how the recursion and probably most callers use it, the result is the same empty list as before. For a reused entry it now reflects the input, which is the point. The comment on the field claims the list is only ever appended to and that repeated calls add duplicates. That becomes false, so I rewrite it. The class header comment gets a sentence about replacement and the tree helpers. The in-loop comment about earlier children being left behind is also rewritten to match.

For the total, getTotalBadge returns the entry's own badge plus the recursive total of every child. For the sample parent with badge 0 and children whose objects have no badge key, optInt yields 0 for each, so the total is 0. With badges 2, 1 and 3 as above, it is 6 after one parse and still 6 after a second. I also add hasChildren, because a grid that decides whether to expand a section would otherwise reach into menus.isEmpty() itself. It is the natural companion to the total.

findByUrl does a depth-first search: this entry first, then each child in list order, returning the first match. The sample is full of entries whose url is an empty string, and optString turns a missing url into "". If an empty query were matched, the lookup would return whichever blank entry came first, which is meaningless. So a null or empty url returns null straight away. A default-constructed entry has a null url field, so the comparison is written as url.equals(this.url) with the non-null argument on the left. For the sample, findByUrl("") gives null, and a url present only on the second child gives that child. Depth-first order also means a match on the parent wins over a child with the same url.

I considered putting the total into toJson or making badge itself cumulative. toJson deliberately writes only the entry's own fields, and what it produces may be stored or sent. Changing badge's meaning would also alter what every existing reader of that field gets. Separate read-only methods leave the parsed values and the serialized form untouched. isTitle stays as it is. toJson is not touched, so its output keeps the same keys, and the adapter still reads title exactly as before.

Recursion depth in both helpers follows the input nesting, just as parsing already does. A tree deep enough to overflow the stack here would already have overflowed in fromJson, so no new limit is needed. Cycles cannot arise, because every child is a fresh object built during parsing. Only code that appends the same instance into its own menus could create one, and that is outside what this class supports.

A test should parse the sample twice into one instance and expect three children, not six. It should feed an array whose second element is a number into an entry that already has children, and expect JSONException with the old children still present. It should check getTotalBadge on a two-level tree with known badges, for example 2, 1 and 3 giving 6. It should check that findByUrl returns null for "" and null, returns the entry itself when its own url matches, and finds a grandchild. Finally it should confirm that an object without menus leaves hasChildren false.

@@ -1,7 +1,8 @@
 /*
  * Models one menu entry with display strings, a sort number, a badge count and child entries of
  * the same type, forming a tree. fromJson recurses into the menus array and builds a child
- * TOOLKIT_MENU for each element. toJson writes only the entry's own sort number and strings.
+ * TOOLKIT_MENU for each element, replacing any children from an earlier call. getTotalBadge and
+ * findByUrl work over the whole subtree. toJson writes only the entry's own sort number and strings.
  */
 package com.renlanix.scrm.protocol.bean;
 
@@ -30,8 +31,8 @@
     public String url;
     public int badge;
     /**
-     * Created empty in the constructor and only ever appended to, so repeated fromJson calls add
-     * duplicate children.
+     * Created empty in the constructor and replaced as a whole by each successful fromJson call,
+     * so parsing again yields the same children instead of duplicates.
      */
     public final List<TOOLKIT_MENU> menus;
     /**
@@ -41,6 +42,21 @@
 
     public TOOLKIT_MENU() {
         menus = new ArrayList<>();
+    }
+
+    public boolean hasChildren() {
+        return !menus.isEmpty();
+    }
+
+    /**
+     * Sum of this entry's badge and the badges of every entry below it.
+     */
+    public int getTotalBadge() {
+        int total = badge;
+        for (TOOLKIT_MENU menu : menus) {
+            total += menu.getTotalBadge();
+        }
+        return total;
     }
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -55,17 +71,20 @@
         url = jsonObject.optString("url");
         badge = jsonObject.optInt("badge");
         final JSONArray array = jsonObject.optJSONArray("menus");
+        final List<TOOLKIT_MENU> parsed = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // A non-object element makes getJSONObject throw JSONException, leaving the
-                // earlier children already added. Nesting depth follows the input, since each
-                // child parses its own menus.
+                // A non-object element makes getJSONObject throw JSONException before the new
+                // children are swapped in, so the previous children stay as they were. Nesting
+                // depth follows the input, since each child parses its own menus.
                 JSONObject jso = array.getJSONObject(i);
                 TOOLKIT_MENU menu = new TOOLKIT_MENU();
                 menu.fromJson(jso);
-                this.menus.add(menu);
+                parsed.add(menu);
             }
         }
+        this.menus.clear();
+        this.menus.addAll(parsed);
     }
 
     /**
@@ -83,4 +102,24 @@
         jsonObject.put("url", url);
         return jsonObject;
     }
+
+    /**
+     * Depth-first search of this entry and its descendants for the first one whose url equals
+     * the given url. Returns null when url is null or empty, or when nothing matches.
+     */
+    public TOOLKIT_MENU findByUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        if (url.equals(this.url)) {
+            return this;
+        }
+        for (TOOLKIT_MENU menu : menus) {
+            TOOLKIT_MENU found = menu.findByUrl(url);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
